User metadata on ObjectMetadata can be read by name in any letter case, but there is no matching way to change it. A caller has to write to the public map directly, which fails while the field is still null and, in an ordinary map, can leave two spellings of one name side by side.

Callers should be able to store and remove a user metadata value by name, ignoring case, and get the previous value back. Storing keeps the spelling already present and refuses a null name. Removing clears every spelling. Reading must behave as it does today.

The class holds user metadata in a public map field and offers one helper for it, getMetadataValue, which compares names with equalsIgnoreCase. So reading has a clear rule: letter case does not matter, null keys are skipped, and the first match in iteration order wins. Writing has no rule at all. Whoever wants to change a value works on the raw field and has to know both that it may be null and what sort of map is in it.

Both of those matter in practice. The map is only created when getMetadataValue or toString runs, so on a fresh object a direct put fails with a NullPointerException, unless somebody happened to look something up or print the object first. The code that builds these objects from a response assigns fields such as contentType, etag and storageClass one by one; the map is probably still null when it is done, though I would check that before relying on it.

The second trouble is the kind of map. The lazily created one is a case-insensitive TreeMap, where a put under another spelling lands on the existing entry. But the field is public, so a caller can assign a plain HashMap. Take one holding Color=red. Calling put("COLOR", "blue") on it leaves two entries, and getMetadataValue("color") then returns red or blue depending on which the iteration reaches first. With a setter that follows the lookup rule, the same call finds the Color entry, leaves the map as Color=blue, returns red, and every later lookup gives blue.

To make reader and writer agree, I want them to share one scan rather than carry two copies of the comparison. The existing loop becomes a private method that returns the matching entry instead of its value, and getMetadataValue takes the value from that entry, or null if there is none. Its results stay the same, including null both for a missing name and for a stored null. Since the scan also creates the map, the setter never meets a null field.

For the write itself I put under the key the scan found, or under the given name if it found nothing. That hands back the previous value in both cases and keeps the spelling already stored, which is also what a case-insensitive TreeMap does by itself. Replacing the caller's map with a case-insensitive copy would be the obvious alternative, but then anyone still holding the map they assigned would silently stop seeing changes, so I leave the map object alone.

Removal needs slightly different treatment. If a plain map already holds both Color=red and color=green, dropping only the first match would make the other value surface on the next lookup, so a remove would seem not to have worked. It therefore clears every matching key and returns the value the lookup would have given beforehand. The setter has no such problem: it overwrites the very entry that the lookup reaches first, so a leftover duplicate stays hidden from getMetadataValue.

Null names need a decision. A lookup with null finds nothing today, and removal can follow that and do nothing. Storing is another matter: the case-insensitive TreeMap would throw a NullPointerException from its comparator, while a HashMap would accept an entry that no lookup could ever reach. I reject it up front with an IllegalArgumentException, so the result does not depend on the map. An unmodifiable map still refuses writes with its own exception, which seems right to me.

The class comment says which methods create the map, so it has to name the new ones too. Tests should pin down storing on a fresh object, storing COLOR over Color in a HashMap with one entry left and the old value returned, removing when two spellings exist, removing an absent name, and the null name in both operations. A lookup that misses should still return null and leave an empty map behind.

@@ -1,8 +1,9 @@
 /*
  * Carries a stored object's response headers in public fields on top of HeaderResponse. User
- * metadata lives in a map that is created as a case-insensitive TreeMap when first needed. Both
- * getMetadataValue and toString create that map while it is null, so even printing the object sets
- * the field. nextPosition stays -1 until something assigns it.
+ * metadata lives in a map that is created as a case-insensitive TreeMap when first needed. The
+ * methods getMetadataValue, setMetadataValue, removeMetadataValue and toString all create that map
+ * while it is null, so even printing the object sets the field. Names are matched without regard to
+ * case whatever kind of map the field holds. nextPosition stays -1 until something assigns it.
  */
 package app.core;
 
@@ -34,6 +35,25 @@
 
    // Case-insensitive lookup of a user metadata entry.
    public final Object getMetadataValue(String name) {
+      Map.Entry entry = this.findMetadataEntry(name);
+      return entry == null ? null : entry.getValue();
+   }
+
+   // Stores a user metadata value and returns the one it replaces, or null when the name is new. An
+   // entry that differs only in case is overwritten and keeps its spelling.
+   public final Object setMetadataValue(String name, Object value) {
+      // No lookup could ever find an entry stored under a null key.
+      if (name == null) {
+         throw new IllegalArgumentException("metadata name must not be null");
+      }
+
+      Map.Entry entry = this.findMetadataEntry(name);
+      return this.metadata.put(entry == null ? name : entry.getKey(), value);
+   }
+
+   // Returns the first entry whose key matches the name in any case, or null. The map is never null
+   // afterwards.
+   private Map.Entry findMetadataEntry(String name) {
       // Creating the empty map here means later callers see a non-null map, even after a lookup
       // that misses.
       if (this.metadata == null) {
@@ -50,11 +70,28 @@
          // Null keys are skipped and the first match in iteration order wins; a null name never
          // matches, because equalsIgnoreCase(null) returns false.
          if (key != null && key.equalsIgnoreCase(name)) {
-            return entry.getValue();
+            return entry;
          }
       }
 
       return null;
+   }
+
+   // Removes a user metadata value and returns what getMetadataValue gave for it before.
+   public final Object removeMetadataValue(String name) {
+      Object removed = this.getMetadataValue(name);
+      // A map that is not case-insensitive can hold several spellings. All of them go, so that none
+      // surfaces in the next lookup.
+      Iterator iterator = this.metadata.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         String key = (String)iterator.next();
+         if (key != null && key.equalsIgnoreCase(name)) {
+            iterator.remove();
+         }
+      }
+
+      return removed;
    }
 
    @Override
